Pressing and releasing Alt moves focus to the action bar, but the same thing happens when Alt was only the modifier of a combination. After Alt+Enter, Alt+Up, or a character typed with the right Alt key, letting go of Alt takes focus from the document and closes the keyboard, so the user has to return to the document before going on. Only Alt pressed and released by itself should move focus. Releasing Alt after a combination, or a cancelled release, should leave focus and keyboard alone. Such releases should still be reported as handled, as today.

The Alt branch in handleKeyUp decides everything from the release event alone. It checks that the action is ACTION_UP, that the key is KEYCODE_ALT_LEFT or KEYCODE_ALT_RIGHT, and that Meta is not held. If so it clears focus on targetView, hides the keyboard, sends SET_ACTIONBAR_FOCUS and returns true. Nothing there asks what happened between the press of Alt and its release.

That matters because this handler gives Alt a second job. The class comment says that combinations including Ctrl or Alt handle Up and Enter, which either talk to the engine or move focus to the action bar. So Alt+Enter is a supported command in the document, and every use of it ends with an Alt release that satisfies the whole condition. The right Alt key is worse, since many keyboard layouts use it to type ordinary characters.

Take Alt+Enter as an example. The events are Alt down, Enter down, Enter up, Alt up. Under the present lines the last event has keyCode KEYCODE_ALT_LEFT and no Meta, so focus is cleared and the action bar takes it, although the user has just done something in the document. Under the new lines Alt down sets altTapPending to true, Enter down sets it to false, and Alt up finds it false: the branch returns true and touches neither focus nor keyboard.

Now take a plain tap: Alt down, Alt up. Today focus moves, and it must keep doing so. With the new lines the press sets altTapPending to true, no other key comes between, and finishAltTap returns true on the release. The same three calls then run in the same order, and the result is still true.

The release event cannot answer the question by itself. Its meta state tells me which modifiers are down at that moment, and by then Enter has usually been let go. Adding Shift and Ctrl checks next to the Meta check would catch only chords whose other modifier is still held, and it would miss Alt+Enter entirely. The handler has to remember something across events, and one boolean is enough.

I prefer a flag that says a tap is still possible over one that says a combination was seen. The second kind can go stale: if Alt+Up sends focus elsewhere and the release never arrives here, the mark stays set until something clears it. With the positive flag, a release counts only when this handler saw the matching press and no other key since. The price is that an Alt press delivered to another view and released here no longer moves focus, which I think is right for a tap. ViewerViewBase sends ACTION_UP events to handleKeyUp and all others to handleKeyDown on the same handler, so the press and release of a normal tap should both come through.

Where the tracking runs is as important as what it records. In handleKeyDown it has to come before the switch on getActionMode, because the comment there says some modes report the key as unhandled without consulting the base handler. If the tracking sat after that, an Alt pressed in such a mode would go unnoticed and its release after a plain tap would no longer move focus. Putting it first also covers keys the base handler consumes.

I also call it at the top of handleKeyUp. A key's down event may be taken by something ahead of the view while its up event still arrives, and that release is good evidence that Alt was not alone. The side effect is that a key already down when Alt is pressed, and released before Alt, also rules out the tap. That fits the rule that Alt must be pressed and released by itself.

Modifiers held before Alt need care, since they may produce no further event until after Alt is released. With Shift down, Alt down, Alt up, nothing comes between the two Alt events. The press therefore looks at Shift and Ctrl directly and does not start a tap if either is held. The same goes for the other Alt key: pressing the right one while the left is down means neither release is a tap, so I test the meta bit of the opposite key. Meta needs no extra line, because the existing check at release stays, and a Meta release while Alt is held clears the flag like any other key.

Two smaller cases remain. A held Alt can repeat its down event, and a repeat after Enter must not start the tap again, so only a down with a repeat count of 0 sets the flag. A release can also arrive marked as cancelled, probably when the window loses focus in the middle of a press, and finishAltTap refuses that one through isCanceled. It clears the flag whatever it answers, so one press can never serve two releases.

I keep returning true for a combined release instead of letting it fall through to super.handleKeyUp. Today the base handler does not get Alt releases without Meta from here, and what it would do with them would have to be checked. Keeping the result also means the caller sees the same answer as before. The selection check above the branch is untouched, so an active selection still returns to NORMAL on a release without Shift or Ctrl, whether or not Alt was combined. The class comment and the comment on the branch both promise a focus move for every such release, so both need new wording.

A test should feed event sequences and watch for SET_ACTIONBAR_FOCUS. Left Alt alone and right Alt alone should each send it once. Alt with Enter, Shift held before Alt, both Alt keys together, a repeated Alt down after Enter, and a cancelled release should send nothing and still return true. One more sequence is worth pinning down: Alt+Enter followed by a plain Alt tap must move focus on the second release, which shows that a combination does not spoil the next tap. Running the plain tap case in FIND mode would guard the position of the tracking call.

@@ -3,8 +3,9 @@
  * and PAGE_MOVE modes, is offered next to the base class, and only if still unhandled is mapped by
  * its modifiers. With Shift alone or no modifier, F5 and the page keys are handled. Any
  * combination that includes Ctrl or Alt handles Up and Enter, which either talk to the engine or
- * move focus to the action bar. A key up without Shift or Ctrl ends an active selection, and an
- * Alt release moves focus to the action bar.
+ * move focus to the action bar. A key up without Shift or Ctrl ends an active selection. Alt
+ * pressed and released by itself moves focus to the action bar, while an Alt release that ends a
+ * combination with another key is consumed and leaves focus and keyboard alone.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.privenex.office.evengine.EV;
 
 public class ViewerKeyHandler extends KeyEventHandler {
+	// True from the press of an Alt key for as long as no other key has joined it. Only then does
+	// the release of Alt move focus to the action bar.
+	private boolean altTapPending = false;
+
 	public ViewerKeyHandler(ViewerViewBase h, EvBaseViewerFragment baseVF, View view) {
 		super(h, baseVF, view, baseVF);
 
@@ -25,6 +30,10 @@
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
+
+		// Runs before the mode check and the base handler, so that a key which either of them
+		// takes still counts as pressed together with Alt.
+		trackAltTap(keyCode, event);
 
 		// These modes report the key as unhandled without consulting the base handler.
 		switch(viewerFragment.getActionMode()){
@@ -187,6 +196,10 @@
 
 	@Override
 	public boolean handleKeyUp(int keyCode, KeyEvent event) {
+		// The release of another key while Alt is held also rules out a tap, even if the press of
+		// that key never arrived here.
+		trackAltTap(keyCode, event);
+
 		// Runs for every key up, before the Alt check, so an active selection returns to NORMAL on
 		// any release made without Shift or Ctrl held.
 		if(selectionTracker.isActive()){
@@ -195,18 +208,53 @@
 			}
 		}
 
-		// A left or right Alt release without Meta hides the keyboard, moves focus to the action
-		// bar and consumes the event.
+		// A left or right Alt release without Meta is always consumed. It hides the keyboard and
+		// moves focus to the action bar only if Alt was pressed and released by itself.
 		if (event.getAction() == KeyEvent.ACTION_UP
-				&& (keyCode == KeyEvent.KEYCODE_ALT_LEFT || keyCode == KeyEvent.KEYCODE_ALT_RIGHT)
+				&& isAltKey(keyCode)
 				&& !event.isMetaPressed()) {
-			targetView.clearFocus();
-			KeyboardUtil.hideKeyboard(viewerFragment.getApplicationContext(), targetView.getWindowToken());
-			viewerFragment.getMainActionBar().update(DocCommand.SET_ACTIONBAR_FOCUS, true);
+			if (finishAltTap(event)) {
+				targetView.clearFocus();
+				KeyboardUtil.hideKeyboard(viewerFragment.getApplicationContext(), targetView.getWindowToken());
+				viewerFragment.getMainActionBar().update(DocCommand.SET_ACTIONBAR_FOCUS, true);
+			}
 			return true;
 		}
 
 		return super.handleKeyUp(keyCode, event);
+	}
+
+	private static boolean isAltKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ALT_LEFT || keyCode == KeyEvent.KEYCODE_ALT_RIGHT;
+	}
+
+	// Follows every key event to tell a tap of Alt from a combination that uses Alt as modifier.
+	private void trackAltTap(int keyCode, KeyEvent event) {
+		if (!isAltKey(keyCode)) {
+			altTapPending = false;
+			return;
+		}
+
+		// The repeats of a held Alt key must not start the tap again after a combination.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return;
+		}
+
+		// Modifiers that are already down may send no event before Alt is released, so they are
+		// checked here.
+		int otherAlt = (keyCode == KeyEvent.KEYCODE_ALT_LEFT)
+				? KeyEvent.META_ALT_RIGHT_ON
+				: KeyEvent.META_ALT_LEFT_ON;
+		altTapPending = !event.isShiftPressed()
+				&& !event.isCtrlPressed()
+				&& (event.getMetaState() & otherAlt) == 0;
+	}
+
+	// Tells whether this Alt release completes a tap, and ends the tap either way.
+	private boolean finishAltTap(KeyEvent event) {
+		boolean tapped = altTapPending && !event.isCanceled();
+		altTapPending = false;
+		return tapped;
 	}
 
 	public EvBaseViewerFragment viewerFragment;
